Building a resolved scenario target means calling a constructor whose argument order (channel, raw target, SSID, flag) differs from the field order, with a bare boolean at the end. It is easy to swap the two strings or flip the flag. Named ways to build the two usual shapes, default route and channel-bound, are wanted.

The class holds four fields: `rawTarget`, `isDefault`, `onlineChannel` and `symbolicSsid`. Its only way in is the four-argument constructor, which takes channel, raw target, SSID and then the flag. Its own comment points out that this order differs from the fields. Two of the arguments are `String` and one is a bare `boolean`, so the compiler cannot catch a caller that passes the SSID where the raw target belongs or passes the wrong flag. The program builds targets in exactly two shapes. A default one has no channel, no SSID and `isDefault` true. A channel-bound one has a channel, an SSID and `isDefault` false. Every call site has to spell that out by position today.

I want two static factories, `forDefault(rawTarget)` and `forChannel(rawTarget, onlineChannel, symbolicSsid)`. They name the shape and fix the flag themselves. Their parameters follow the field order, so they read the same way as `toString`. I am keeping the constructor public and unchanged rather than reordering it. Existing code calls it positionally, and reordering two `String` parameters would still compile but silently swap values at every call site. The factories only delegate to the constructor, so equality, hashing and the string form stay the same. I also extend the constructor's comment to point readers at the factories.

Edge cases: `forDefault` passes null for both the channel and the SSID. This is what the existing default call does, and hashing already treats those two as 0. Neither factory adds a null check on `rawTarget`. A null there still only fails at `hashCode`, as now, so behaviour for any input matches the equivalent constructor call.

For example, `forDefault("wlan0")` gives an object equal to `new ResolvedScenarioTarget(null, "wlan0", null, true)`. Both print `ResolvedScenarioTarget(rawTarget=wlan0, isDefault=true, onlineChannel=null, symbolicSsid=null)`, and the two compare equal. `forChannel("wlan0", ch, "home")` equals `new ResolvedScenarioTarget(ch, "wlan0", "home", false)`. A test should pin down these equalities and matching hash codes, and check that `forChannel` never sets `isDefault`.

@@ -16,7 +16,8 @@
 
     /**
      * The constructor takes its arguments in a different order from the fields: channel, raw
-     * target, SSID, then the flag.
+     * target, SSID, then the flag. Prefer forDefault and forChannel, which name the two shapes a
+     * resolved target takes and take their arguments in field order.
      */
     public ResolvedScenarioTarget(NetworkChannel onlineChannel, String rawTarget, String symbolicSsid, boolean isDefault) {
         this.rawTarget = rawTarget;
@@ -53,4 +54,17 @@
     public final String toString() {
         return "ResolvedScenarioTarget(rawTarget=" + rawTarget + ", isDefault=" + isDefault + ", onlineChannel=" + onlineChannel + ", symbolicSsid=" + symbolicSsid + ")";
     }
+
+    /** Target that falls back to the default route: no online channel and no symbolic SSID. */
+    public static ResolvedScenarioTarget forDefault(String rawTarget) {
+        return new ResolvedScenarioTarget(null, rawTarget, null, true);
+    }
+
+    /**
+     * Target bound to a specific online channel, optionally labelled by a symbolic SSID. The
+     * default flag is always false.
+     */
+    public static ResolvedScenarioTarget forChannel(String rawTarget, NetworkChannel onlineChannel, String symbolicSsid) {
+        return new ResolvedScenarioTarget(onlineChannel, rawTarget, symbolicSsid, false);
+    }
 }
